While an update downloads, the byte counts that arrive with each state update only go to the debug log, so no other part of the app can show how far the download has got. Let interested code optionally follow the download as a whole percentage, told only when that number changes and never while the total size is unknown. Flows nobody follows should behave as they do now.

The listener already receives what a progress display needs. In the downloading state it has bytesDownloaded and totalBytesToDownload in hand, but it only formats them into a debug line and returns. The header comment says the same: status 2 only logs progress. The numbers are dropped at the one point where they are known, so a screen that wants a progress bar has nothing to read.

I want an optional follower that gets a whole percent. A public field on the listener fits, because the class already keeps its state in public fields. The controller builds the listener with itself and foregroundUpdate, and a field that starts as null leaves that construction valid. Storing only the latest percent for others to poll would be smaller, but a screen would then have to guess when to look, while the updates already arrive as events. Passing the raw byte counts on would make every follower repeat the division and the check for a missing total.

Take an update with 5000000 of 20000000 bytes. Today it produces two debug lines and, when it brings the first nonzero status of a background flow, the download toast, and nothing more. With a follower set, the same lines are logged and the follower is then told 25. If the next update carries 5100000 bytes, integer division gives 25 again and the follower hears nothing; at 5200000 it is told 26. Remembering the last reported value, starting at -1, means a first update at 0 bytes is still reported as 0. The header describes one listener per update flow, so that value needs no reset between flows.

A total of 0 would make the division throw, so the percentage is only worked out when the total is above zero. An update with 0 of 0 bytes is logged as before and reported to nobody. Multiplying by 100 before dividing keeps the precision, and in long arithmetic it is safe for any realistic download size. A follower attached halfway through gets the current percent with the next downloading update, because the remembered value only moves when something is actually reported. One that replaces an earlier follower waits for the next change, which seems acceptable for a progress display. The follower only hears about the downloading state, so it may never see 100, and it is not told about failure or cancellation. I state that limit in its comment, since the header gives the end of the flow to other statuses. The header sentence about status 2 also has to change, as it would no longer be true.

A test should feed downloading states with a follower set and pin the sequence 25, 26 for the three byte counts above, a single 0 for an empty start with a known total, and no call when the total is 0. It should also run the same states without a follower and check that they pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Receives install state updates for one Play update flow started by UpdateByGpController. Status
  * 11 (downloaded) hands control back to the controller. Status 5 (failed) and 6 (cancelled) end
- * the flow, and 2 (downloading) only logs progress. After 11, 5 or 6 the listener unregisters
- * itself through the controller.
+ * the flow, and 2 (downloading) logs progress and passes the whole percent to progressListener
+ * when one is set. After 11, 5 or 6 the listener unregisters itself through the controller.
  */
 package app.update;
 
@@ -22,6 +22,22 @@
      * download toast appears at most once.
      */
     public int installStatus;
+    /**
+     * Follows the download of this flow, or null when nobody does.
+     */
+    public DownloadProgressListener progressListener;
+    /**
+     * Last percent passed to progressListener, or -1 before the first one.
+     */
+    public int reportedPercent = -1;
+
+    /**
+     * Hears about progress only while the update is downloading. The end of the flow is not
+     * reported here, so the last percent may be below 100.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
 
     public InstallStateListener(UpdateByGpController controller, boolean foregroundUpdate) {
         this.controller = controller;
@@ -86,6 +102,16 @@
                 UpdateByGpController.logger.debug(
                     StringUtils.concatLong(bytesDownloaded, "bytesDownloaded = ", ", totalBytesToDownload = ").append(totalBytesToDownload).toString());
 
+                // Without a known total there is no percentage to report.
+                DownloadProgressListener progressListener = this.progressListener;
+                if (progressListener != null && totalBytesToDownload > 0) {
+                    int percent = (int) (bytesDownloaded * 100 / totalBytesToDownload);
+                    if (percent != this.reportedPercent) {
+                        this.reportedPercent = percent;
+                        progressListener.onDownloadProgress(percent);
+                    }
+                }
+
                 return;
         }
     }
